Several cases in the rules test check only where a sequence ends, not what it does on the way, so they pass for wrong behaviour. The kill test cannot tell a kill that pays from a dead monster that pays on the next call. The sprite copy test passes even if setSlot stores nothing. The shield test never looks at the shield. The sprite cases accept frames that jump straight to the end, and the wrap case accepts empty lines. Each case should pin the steps its own comments promise, so these rules cannot break unnoticed.

The test class drives four rules directly: sprite stepping, text wrapping, the shield in PlayerStats.decayHp and the damage drain and kill reward in Monster.updateAi. Each case has a comment that states the expected steps. The assertions underneath mostly check only the final state, and in a few places that final state does not tell a correct run from a wrong one.

The clearest case is the monster kill. The test records exp, sets pendingDamage to 300, calls updateAi, and checks health 0 and state 5. It then sets pendingDamage to 50 and calls updateAi on the dead monster again, and only then asserts exp + 200. The comment says the second call "does not pay the 200 exp a second time". That is only half checked. Suppose the kill paid nothing and the call on the dead monster paid 200: the total is still exp + 200 and the test passes. That is exactly the fault the case exists to catch, a reward tied to the wrong call. The fix is to assert exp + 200 right after the killing call as well as after the extra call. The first check proves the kill pays, and the second proves nothing more is added. I also assert that health is still 0 after the extra 50, because the earlier call already clamped 300 against 255 to 0, and a dead monster's health should not go negative. I leave state alone after that call, since a dead monster may well move on to a later state and the comment promises nothing about it.

The sprite copy has the same kind of gap. The comment says the copy has slots of its own, so setSlot(2) on the copy's animation 1 leaves the original's slot 1 at 0. The only assertion reads the original's slots[1] and expects 0. If setSlot did nothing at all, or the copy's slots were never written, the original would still read 0 and the test would pass. Reading the copy's own slots through Phone.get, the same way the test already reads the original's, and expecting 2 makes the 0 mean something: the value was written, and written to the copy only.

There is one more quiet assumption in that case. "Another animation clears finished" is checked with assertFalse(monster.finished) after monster.setAnim(1). That only shows clearing if monster.finished was true just before. Between the hold and that call, the test builds the copy and steps it four times. So I assert, just before setAnim(1), that the original still shows frame 3 and is still finished. That also covers the other half of the copy comment: stepping the copy does not move the original.

The stepping itself is checked only at its end points. For animation 2 the test sets frame 1, runs five updates and expects frame 3. A sprite that jumped to its last position on the first update would pass, and so would one that stepped by two. The comment says the updates would reach 6 but hold at 3. From position 1, that means the first update gives 2, the second 3, and the last three stay at 3. I record the frame after each update in an array and compare its Arrays.toString with "[2, 3, 3, 3, 3]". That is the same style the monster case already uses for health. The looping copy gets the same treatment. Its comment spells out 1, 2, 3, then back to 0, so four updates from position 0 should read "[1, 2, 3, 0]". Today only the final 0 is checked, and that is also what a sprite gives if it never advanced at all. That reading relies on setAnim(1) on the copy restarting at position 0, which the "another animation" rule states and which the original's getFrame of 0 after its own setAnim(1) already confirms.

I considered checking finished after each step too. But the test never says whether finished turns on when the last position is reached or only when an update tries to pass it. I do not want to pin a detail the file does not state, so finished is still checked only where it is today.

The shield case says a shield of 14 takes the first 10 whole and 4 of the next 10. The hp values follow from that: 100, then 94, then 84. But the shield itself is never read. A decayHp that took the first blow from the shield without lowering it, and then ran through hp some other way, could still hit those hp numbers by chance. More simply, nothing shows the shield is used up. After the first blow I expect stats.shield to be 4, and after the second 0, which is what the comment's own arithmetic gives (14 − 10 = 4, 4 − 4 = 0).

The end of that case sets hp to 5, deals 10 and expects 0. That checks the clamp once, starting above zero. A second blow of 10 at hp 0 should leave it at 0, not drive it to −10 through a path that only clamps when hp starts positive. I add that one call and its assertion. The shield is 0 by then, so the case is still only about hp.

The wrap case for a long run of 'm' checks that every line is at most 40 px wide and that the lines join back to the text. An empty line passes both checks: its width is 0 and it adds nothing to the join. A wrapper that emits blank lines between pieces, or a trailing blank, would pass. Since the text has no split char and no spaces, every line must carry at least one character, so I assert that each line's length is above 0 inside the existing loop. The 40 px width is well above a single glyph in any usable font, so a correct wrapper never needs an empty line here.

Three of these places sit close together in the sprite case: the looping steps, the check on the original, and the copy's slot. They form one stretch of the method and change together. The monster and shield changes each stay inside their own method. No production code changes. Only assertions and the comments that describe them change, and nothing that passes today for correct rules should fail.

The comments have to stay true. The monster comment now says the kill itself pays the 200 and the later 50 adds nothing. The sprite comments name the held and looped sequences they now check, and the slot check states what it rules out. The shield comment already describes the new assertions, so it stays as it is.

@@ -32,9 +32,13 @@
         // holds at 4 - 1 = 3.
         monster.setAnim(2);
         assertEquals("the current animation runs on", 1, monster.getFrame());
+        int[] frames = new int[5];
         for (int i = 0; i < 5; i++) {
             monster.update();
+            frames[i] = monster.getFrame();
         }
+        // The first two updates still step (to 2, then 3); only the three after that hold.
+        assertEquals("[2, 3, 3, 3, 3]", java.util.Arrays.toString(frames));
         assertTrue(monster.finished);
         assertEquals("a non-looping animation holds its last frame", 3, monster.getFrame());
         assertEquals(9, monster.getFrameIndex());
@@ -46,14 +50,23 @@
         copy.setSlot(2);
         copy.setLooping(true);
         // Animation 1 has 4 positions: the updates go 1, 2, 3, then past the end back to 0.
+        int[] loop = new int[4];
         for (int i = 0; i < 4; i++) {
             copy.update();
+            loop[i] = copy.getFrame();
         }
+        assertEquals("[1, 2, 3, 0]", java.util.Arrays.toString(loop));
         assertTrue(copy.finished);
         assertEquals("a looping animation starts over", 0, copy.getFrame());
+        // Stepping the copy leaves the original held at its last frame and still finished, so
+        // the setAnim below has something to clear.
+        assertEquals(3, monster.getFrame());
+        assertTrue(monster.finished);
         monster.setAnim(1);
         assertFalse("another animation clears finished", monster.finished);
         assertEquals(0, monster.getFrame());
+        // The copy's own slot 1 does hold the 2, so the 0 below is not just setSlot doing nothing.
+        assertEquals(2, ((int[]) Phone.get(copy, "slots"))[1]);
         assertEquals(0, ((int[]) Phone.get(monster, "slots"))[1]);
     }
 
@@ -69,6 +82,8 @@
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             assertTrue(FontInfo.font.stringWidth((String) lines.elementAt(i)) <= 40);
+            // An empty line would pass both the width and the join, so each must carry text.
+            assertTrue(((String) lines.elementAt(i)).length() > 0);
             joined.append(lines.elementAt(i));
         }
         assertTrue(lines.size() > 1);
@@ -83,11 +98,16 @@
         stats.shield = 14;
         stats.decayHp(10);
         assertEquals(100, stats.hp);
+        assertEquals("the shield paid the whole blow", 4, stats.shield);
         stats.decayHp(10);
         assertEquals(94, stats.hp);
+        assertEquals("the shield is spent", 0, stats.shield);
         stats.decayHp(10);
         assertEquals(84, stats.hp);
         stats.hp = 5;
+        stats.decayHp(10);
+        assertEquals(0, stats.hp);
+        // A further blow at 0 keeps hp at 0 rather than taking it below.
         stats.decayHp(10);
         assertEquals(0, stats.hp);
     }
@@ -106,14 +126,16 @@
         assertEquals("[280, 260, 255]", java.util.Arrays.toString(health));
 
         int exp = Game.instance.player.exp;
-        // A pending 300 empties the 255 left in one call and sets state 5; a further 50 on the
-        // dead monster does not pay the 200 exp a second time.
+        // A pending 300 empties the 255 left in one call, sets state 5 and pays the 200 exp in
+        // that same call; a further 50 on the dead monster leaves health at 0 and pays nothing.
         monster.pendingDamage = 300;
         monster.updateAi(0, false);
         assertEquals(0, monster.health);
         assertEquals(5, monster.state);
+        assertEquals("the kill itself pays", exp + 200, Game.instance.player.exp);
         monster.pendingDamage = 50;
         monster.updateAi(0, false);
-        assertEquals(exp + 200, Game.instance.player.exp);
+        assertEquals(0, monster.health);
+        assertEquals("no second payment", exp + 200, Game.instance.player.exp);
     }
 }
